The turtle-swap tests show that the carrier's own touch on their body ends the swap. They leave three gaps open. Nothing checks what happens when another player interacts with that body, or hits it without killing it. Nothing checks what a second Requiem does while the carrier is still the turtle. Nothing checks a Requiem fired in a zone where no turtle ever appeared. Each gap could hide a real fault: a stray body, a carrier slowed twice, a restarted timer, or a swap the wrong player can end. The suite should pin all three down.

The suite exercises the turtle swap from several sides. It checks the limits put on the carrier while they are the turtle, and each way the swap ends: time, the body's death, logging out, server stop, and the carrier's own touch. It also checks the repair at login after a crash and three refusals in `onRequiem`. The header comment lists those areas, and `setUp` always leaves the carrier holding a turtle in `zone` with the chance forced to 1.

The first gap is who may end the swap by touch. The first test shows `carrier.m_36157_(body, ...)` ending the swap at once. It also shows `carrier.m_36157_(friend, ...)` returning FAIL. It never checks the opposite direction, where the friend interacts with the carrier's body. If the body's interaction handler ended the swap for any player, the friend could undo Polnareff's fight in one click. I want a case where the friend touches the body and the carrier is still the turtle afterwards. The body must not be removed, its stand must still be `kc`, and the carrier's stand must still be null.

Close to that is a hit that does not kill. The stop test deals 10000 damage through `m_269333_(friend)` and expects the swap to end with the carrier at 4 health. A handler that ends the swap on any damage would pass that test too. So the new case also hits the body for 1 from the friend and expects the swap to keep running. Afterwards the carrier touches the body, which must still end the swap and return `kc`. That confirms the earlier attempts left nothing half-undone, and it leaves a clean state for `tearDown`.

The second gap is a Requiem that fires again during the swap. The boss can probably fire Requiem more than once in a fight, and `onRequiem` would then run with the carrier already the turtle. Several things could go wrong. A second `PolnareffBodyEntity` could appear. The speed could be multiplied by 0.45 a second time. The stand could move off the first body. The swap timer could start over. None of this is pinned today, because `swap()` is only ever called again after the previous swap has ended.

To catch a second body I need the list of bodies near the carrier, not only the first one. `swap()` builds that query inline and takes `.get(0)`. I pull the query into a small helper, `bodiesNearCarrier`, and `swap()` returns its first element. What `swap()` returns does not change. The new test can then assert that the list equals `List.of(body)` after the second Requiem, which fails on any extra body that `isBody` accepts within 4 blocks.

For the speed I record it before the first swap and expect exactly 0.45 of it after the second Requiem. With a starting speed of 0.1, the present behaviour after one swap is 0.045. A doubled slow would read 0.02025, and the assertion with tolerance 1e-6 tells the two apart. When the swap ends I expect the original 0.1 back. That also catches a restore that undoes only one of two slows.

The timer is the subtle part. The stop test establishes that `TurtleSwap.TICKS - 1` ticks leave the carrier a turtle and the next tick ends the swap. In the new test I tick 10 after the first swap, fire the second Requiem, and then tick `TICKS - 11`. That is `TICKS - 1` ticks after the first swap, so the carrier must still be the turtle. One more tick makes `TICKS` and must end the swap. If the second Requiem restarted the clock, the swap would need `TICKS` ticks counted from tick 10, and the final `isTurtle` check would still be true. The test assumes `TICKS` is well above 11, which is probably so for a swap meant to last through a fight.

The third gap is the zone itself. `noSwapWithoutASecondPlayerACarrierOrLuck` covers a lone player, players without a carrier, and a chance of 0. It never covers a zone where no turtle was placed. `setUp` calls `CocoJumboEntity.appear(overworld, zone)`, and the field's comment says appear, vanish and `RomeBossState` find the turtle by zone. So a second box of the same size, 1000 blocks further east (x from 31000 to 31207), is a zone with no turtle. I add it as a field next to `zone`. The refusal check goes before the chance is set to 0, so the only reason left to refuse is the missing turtle. The carrier and friend are both passed, and the carrier really is carrying a turtle, just not in that zone. After the call I assert that no body stands near the carrier.

`tearDown` does not need a change for the new zone. Nothing should appear in it, and a wrong swap there would still put its body where the carrier stood, inside `zone`. The existing sweep over `zone` grown by 64 would find it. The second-Requiem test ends its swap by time, and the touch test ends its swap by touch, so neither leaves a turtle carrier behind beyond what `tearDown` already handles.

I could fold the friend-touch checks into the long first test, but that test already walks the whole happy path. A failure there would point at the wrong thing. Separate tests with plain names keep each failure readable. Neither new test calls `game.stop`, so neither needs the "stop" tag or its own JVM. The friend is 3 blocks from the body, but the existing test already calls `m_36157_` at that distance against the friend, so I use the same call.

Last, I fix the comments that the change makes false or incomplete. The header gains the owner-only touch, the second Requiem and the zone without a turtle. The refusal test's comment goes from three refusals to four, and its name gains "ATurtle". Nothing else in the existing tests changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * CocoJumboEntity becomes the turtle while a PolnareffBodyEntity takes their place and stand.
  * setUp forces the swap chance to 1, makes the turtle appear, joins a carrier and a friend beside
  * it and has the carrier pick the turtle up. tearDown sets the chance back to 0.35 and clears the
- * zone. The tests cover the turtle's limits, each way the swap ends, repair at login after a
- * crash, and the cases with no swap.
+ * zone. The tests cover the turtle's limits, each way the swap ends, that only the carrier's
+ * own touch ends it, that a second Requiem leaves a running swap alone, repair at login after
+ * a crash, and the cases with no swap, including a zone with no turtle.
  */
 package net.evrarex.scr.ability;
 
@@ -60,6 +61,11 @@
      * RomeBossState find the turtle.
      */
     private final BoundingBox zone = new BoundingBox(30000, -64, 9000, 30207, 0, 9207);
+    /**
+     * A zone of the same size 1000 blocks further east on x, where no turtle ever appears, so a
+     * Requiem there finds nothing to swap.
+     */
+    private final BoundingBox emptyZone = new BoundingBox(31000, -64, 9000, 31207, 0, 9207);
     private ServerPlayer carrier;
     private ServerPlayer friend;
     private CocoJumboEntity turtle;
@@ -98,7 +104,12 @@
     private PolnareffBodyEntity swap() {
         if (!turtle.isCarried()) carrier.m_36157_(turtle, InteractionHand.MAIN_HAND);
         assertSame(carrier, TurtleSwap.onRequiem(overworld, zone, List.of(carrier, friend)));
-        return overworld.m_6443_(PolnareffBodyEntity.class, carrier.m_20191_().m_82400_(4), TurtleSwap::isBody).get(0);
+        return bodiesNearCarrier().get(0);
+    }
+
+    /** All bodies within 4 blocks of the carrier that isBody accepts. */
+    private List<PolnareffBodyEntity> bodiesNearCarrier() {
+        return overworld.m_6443_(PolnareffBodyEntity.class, carrier.m_20191_().m_82400_(4), TurtleSwap::isBody);
     }
 
     private StandType stand(LivingEntity e) {
@@ -153,6 +164,47 @@
         assertNull(SCRClientHooks.lookOf(carrier.m_19879_()));
     }
 
+    @Test
+    void onlyTheCarriersOwnTouchEndsTheSwap() {
+        PolnareffBodyEntity body = swap();
+        // The friend interacting with the body, or hitting it short of killing it, leaves the
+        // swap running: the body stays, keeps the stand and the carrier stays the turtle.
+        friend.m_36157_(body, InteractionHand.MAIN_HAND);
+        assertTrue(TurtleSwap.isTurtle(carrier));
+        assertFalse(body.m_213877_());
+        body.m_6469_(overworld.m_269111_().m_269333_(friend), 1);
+        assertTrue(TurtleSwap.isTurtle(carrier));
+        assertFalse(body.m_213877_());
+        assertSame(kc, stand(body));
+        assertNull(stand(carrier));
+        // The carrier's own touch still ends it afterwards.
+        carrier.m_36157_(body, InteractionHand.MAIN_HAND);
+        assertFalse(TurtleSwap.isTurtle(carrier));
+        assertTrue(body.m_213877_());
+        assertSame(kc, stand(carrier));
+    }
+
+    @Test
+    void aSecondRequiemLeavesARunningSwapAlone() {
+        double speed = carrier.m_21133_(Attributes.f_22279_);
+        PolnareffBodyEntity body = swap();
+        game.tick(10);
+        // A second Requiem while the carrier is still the turtle picks no one and makes no
+        // second body; the carrier is not slowed twice and the body keeps the stand.
+        assertNull(TurtleSwap.onRequiem(overworld, zone, List.of(carrier, friend)));
+        assertEquals(List.of(body), bodiesNearCarrier());
+        assertTrue(TurtleSwap.isTurtle(carrier));
+        assertEquals(0.45 * speed, carrier.m_21133_(Attributes.f_22279_), 1e-6);
+        assertSame(kc, stand(body));
+        // Nor does it restart the clock: the swap still ends TurtleSwap.TICKS ticks after the first.
+        game.tick(TurtleSwap.TICKS - 11);
+        assertTrue(TurtleSwap.isTurtle(carrier));
+        game.tick(1);
+        assertFalse(TurtleSwap.isTurtle(carrier));
+        assertSame(kc, stand(carrier));
+        assertEquals(speed, carrier.m_21133_(Attributes.f_22279_), 1e-6);
+    }
+
     /** Ends the game: run alone in its own JVM (the "stop" tests). */
     @Test
     @Tag("stop")
@@ -220,13 +272,17 @@
     }
 
     @Test
-    void noSwapWithoutASecondPlayerACarrierOrLuck() {
-        // Three refusals: no second player, no carrier among the players, and a chance of 0; none
-        // of them touches the carrier's state.
+    void noSwapWithoutASecondPlayerACarrierATurtleOrLuck() {
+        // Four refusals: no second player, no carrier among the players, no turtle in the zone,
+        // and a chance of 0; none of them touches the carrier's state.
         assertNull(TurtleSwap.onRequiem(overworld, zone, List.of(carrier)));
         ServerPlayer onlooker = game.join("Onlooker2");
         assertNull(TurtleSwap.onRequiem(overworld, zone, List.of(friend, onlooker)));
         game.leave(onlooker);
+        // A zone where no turtle appeared refuses even at a chance of 1 with the carrier present,
+        // and leaves no body behind.
+        assertNull(TurtleSwap.onRequiem(overworld, emptyZone, List.of(carrier, friend)));
+        assertTrue(bodiesNearCarrier().isEmpty());
         SCRConfig.TURTLE_SWAP_CHANCE.set(0.0);
         assertNull(TurtleSwap.onRequiem(overworld, zone, List.of(carrier, friend)));
         assertFalse(TurtleSwap.isTurtle(carrier));
